The date-range window for listing the number of entries only offers the whole of the chosen year. It starts at 1 January and ends on 31 December, or today in the current year. Anyone who wants a single quarter or month has to type both dates by hand in the configured format, which is slow and easy to get wrong, for example when finding the last day of February.

The window should offer a choice of period within the chosen year: the whole year, each quarter, or each month. Picking one fills both date fields correctly. The fields should stay editable, and the whole-year default should give the same dates it gives now.

Right now the constructor works out the default range inline. It makes a `GregorianCalendar` called `danas` and compares its year with `Integer.parseInt(p_godina)`. If they match, it sets `w_datumdo` to `new Date()`. Otherwise it sets day 31, month 11 and the year on `ddo` and stores that as the end. It then builds `dod` with day 1, month 0 and the same year and stores it in `w_datumod`. That is the only place dates are computed. After that, the user can only type into two `JFormattedTextField`s that parse with `dateFormat`.

For a report that is usually needed per month or per quarter, this is awkward. The user has to know the last day of each month, leap years included, and type it exactly in whatever pattern the configuration sets. The window already knows the year from `p_godina`, so it can do this work itself.

The core of the change is one method that, given a first and last month, fills both fields. To keep the whole-year default and the period choice consistent, the inline default block should go through that same method. I do not want a second copy of the date arithmetic next to the old one, because the two would drift apart.

The method, `postaviPeriod(int odMjesec, int doMjesec)`, works on months that count from 0, as `Calendar` does. It builds the start with `new GregorianCalendar(godina, odMjesec, 1)`. For the end, it builds the first of `doMjesec` and then sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 30, 31, 28 or 29 without any table of month lengths. `godina` becomes an int field, parsed once from `p_godina` at the point where the old code parsed it. A non-numeric `p_godina` therefore still throws `NumberFormatException` during construction, as it does today.

The special case of the current year needs care. Today, when `p_godina` is this year, the end is the present moment rather than 31 December. I keep that rule in a general form. If the computed end lies after now but the start does not, the end becomes `new Date()`.

For the whole year this reproduces the old behaviour in every case. In the current year, 1 January is not after now and 31 December is, so the end is now, exactly as before. In a past year, 31 December is not after now, so it stays. In a future year, 1 January is already after now, so the cap does not apply and the end is 31 December, which is also what the old `else` branch produced.

On 31 December itself, midnight of that day is not after the present moment, so the end stays 31 December. That prints as the same date the old `new Date()` did.

The one visible difference is the time of day. The old values carried the clock time of the moment the window opened on 1 January or 31 December. The new ones are at midnight, except for a capped end. As long as `dateFormat` prints only day, month and year, as the `dd/MM/yyyy` fallback does, the text in the fields and the strings the print handler builds are identical. The comment that described the inherited time of day would become false, so it goes away with the block it described.

I also considered capping the end at today for every period, including months entirely in the future. That would make the start later than the end. The report class then probably rejects the run with an error dialog. Leaving a future period untouched is the kinder choice: the range stays valid and the report simply finds nothing.

For the choice itself I use a plain `JComboBox` rather than a row of buttons or a spinner. It fits the narrow window, needs one label and two constraint pairs, and can hold seventeen entries. Those are the whole year, four quarters and twelve months. I use the raw type so nothing depends on generics in Swing, which keeps the code as plain as the rest of the file.

The labels go through `Fun.Convert` like every other visible string here. The mapping from index to months lives in the combo's listener. Index 0 calls `postaviPeriod(0, 11)`. Indices 1 to 4 use `prvi = (izbor - 1) * 3` and `prvi + 2`. Indices 5 to 16 use `izbor - 5` for both ends. A negative index returns early, although a non-editable combo should never produce one.

The combo is created and set to index 0 before its listener is attached, so construction triggers no selection event. The defaults come only from the explicit `postaviPeriod(0, 11)` call.

Two examples show the difference. With `p_godina` "2023" in a later year and the default pattern, the whole-year entry gives "01/01/2023" and "31/12/2023", as the present lines do. Choosing the second quarter now gives "01/04/2023" and "30/06/2023", where before the user had to type both. With `p_godina` "2024", not the current year, choosing February gives "01/02/2024" and "29/02/2024", because `getActualMaximum` honours the leap year. If `p_godina` is the current year, choosing its month gives the first of the month up to today.

Choosing a period does not lock the fields, and the print handler still reads `w_datumod.getValue()` and `w_datumdo.getValue()`. A user who adjusts a date by hand after picking a month therefore gets exactly what they typed. The combo may then show a period that no longer matches the fields. That is acceptable, since the fields are what gets printed. The array handed to the report keeps its ten slots and their order, so nothing downstream changes. The entry point that the menu calls with its positional array is untouched.

The layout needs a new top row. The period label and combo sit at `form.top+12`, with the combo's left edge at `form.hcenter-20` and the label to its left. The date row is then anchored to `w_period.bottom+12` instead of `form.top+20`. The buttons and message panel are anchored to the bottom, so they follow automatically. To make room, the window grows from 380 by 190 to 380 by 220. The comments on the constraints and on the size are updated to mention the period row. Both new components are added under the keys used in the constraints, as the existing comment requires.

One new import is needed, `javax.swing.JComboBox`. `GregorianCalendar`, `Calendar` and `Date` are already imported.

A test should pin down several things. The whole-year entry for a past year yields 1 January and 31 December. For the current year it yields 1 January and today's date. Each quarter has the right bounds, for example 1 July to 30 September for the third. February gives 28 or 29 days depending on the year. A month after today in the current year keeps its own last day rather than ending before it starts.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +71,11 @@
 	 */
 	JFormattedTextField w_datumod;
 	JFormattedTextField w_datumdo;
+	/**
+	 * Period within godina (whole year, quarters, months); choosing one fills both date fields.
+	 */
+	JComboBox w_period;
+	int godina;
 
 
 	public Gk17p01(String[] args) {
@@ -128,30 +134,37 @@
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-		// p_godina must be a decimal integer or parseInt throws. If it is the current year the end
-		// date is today; otherwise it is 31 December of p_godina, since Calendar months count from
-		// 0 and 11 is December.
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina))  {
-			w_datumdo.setValue(new Date());
-		} else {
-			ddo.set(Calendar.DAY_OF_MONTH, 31);
-			ddo.set(Calendar.MONTH, 11);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			Date doset = new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-		// The start date is always 1 January of p_godina. Only day, month and year are set, so the
-		// time of day stays that of the moment the window opened.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// p_godina must be a decimal integer or parseInt throws. The default is the whole year:
+		// 1 January to 31 December, or to today when p_godina is the current year.
+		godina = Integer.parseInt(p_godina);
+		postaviPeriod(0, 11);
+
+		// Choosing a period fills both date fields with that stretch of p_godina; the fields stay
+		// editable, and the print button reads whatever they hold.
+		String [] periodi = {
+				Fun.Convert("Cijela godina"),
+				Fun.Convert("1. kvartal"),
+				Fun.Convert("2. kvartal"),
+				Fun.Convert("3. kvartal"),
+				Fun.Convert("4. kvartal"),
+				Fun.Convert("Siječanj"),
+				Fun.Convert("Veljača"),
+				Fun.Convert("Ožujak"),
+				Fun.Convert("Travanj"),
+				Fun.Convert("Svibanj"),
+				Fun.Convert("Lipanj"),
+				Fun.Convert("Srpanj"),
+				Fun.Convert("Kolovoz"),
+				Fun.Convert("Rujan"),
+				Fun.Convert("Listopad"),
+				Fun.Convert("Studeni"),
+				Fun.Convert("Prosinac")
+		};
+		w_period = new JComboBox(periodi);
+		w_period.setSelectedIndex(0);
+		w_period.setToolTipText(Fun.Convert("Razdoblje "));
+		JLabel l_period = new JLabel(Fun.Convert("Razdoblje"));
+		l_period.setLabelFor(w_period);
 
 
 		// labele
@@ -194,11 +207,16 @@
 
 		JPanel textControlsPane = new JPanel();
 		// The buttons are placed relative to wizlaz at the bottom centre, with wstampa on its
-		// left, whelp on its right and the message panel just above. The two date pairs sit on
-		// either side of the horizontal centre.
+		// left, whelp on its right and the message panel just above. The period choice sits at
+		// the top, and the two date pairs below it on either side of the horizontal centre.
 		String [] constraints = {
 
-				"l_datumod.top=form.top+20",
+				"l_period.right=w_period.left-8",
+				"l_period.vcenter=w_period.vcenter",
+				"w_period.top=form.top+12",
+				"w_period.left=form.hcenter-20",
+
+				"l_datumod.top=w_period.bottom+12",
 				"l_datumod.right=w_datumod.left-8",
 				"w_datumod.vcenter=l_datumod.vcenter",
 				"w_datumod.right=form.hcenter-20",
@@ -236,6 +254,9 @@
 		textControlsPane.add("l_datumdo", l_datumdo);
 		textControlsPane.add("w_datumdo", w_datumdo);
 
+		textControlsPane.add("l_period", l_period);
+		textControlsPane.add("w_period", w_period);
+
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -246,6 +267,25 @@
 		// listeners
 		// **********************************************************
 
+
+		w_period.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Index 0 is the whole year, 1 to 4 the quarters and 5 to 16 the months from
+				// January; Calendar months count from 0.
+				int izbor = w_period.getSelectedIndex();
+				if (izbor < 0) {
+					return;
+				}
+				if (izbor == 0) {
+					postaviPeriod(0, 11);
+				} else if (izbor <= 4) {
+					int prvi = (izbor - 1) * 3;
+					postaviPeriod(prvi, prvi + 2);
+				} else {
+					postaviPeriod(izbor - 5, izbor - 5);
+				}
+			}
+		});
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -315,10 +355,32 @@
 		// **********************************************************
 
 		this.setContentPane(textControlsPane);
-		// The 380 by 190 size leaves room for the 360-wide message panel and the button row.
-		this.setSize(380, 190);
+		// The 380 by 220 size leaves room for the period row, the 360-wide message panel and the
+		// button row.
+		this.setSize(380, 220);
 		Fun.center(this);
 		this.setVisible(true);
+	}
+
+
+	/**
+	 * Sets both date fields to the period from the first day of month odMjesec to the last day
+	 * of month doMjesec in godina (months count from 0). When the end falls after the present
+	 * moment but the start does not, the end becomes the present moment, so a period in the
+	 * current year stops today; a period wholly in the future keeps its own last day.
+	 */
+	void postaviPeriod(int odMjesec, int doMjesec) {
+		GregorianCalendar dod = new GregorianCalendar(godina, odMjesec, 1);
+		GregorianCalendar ddo = new GregorianCalendar(godina, doMjesec, 1);
+		ddo.set(Calendar.DAY_OF_MONTH, ddo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date danas = new Date();
+		Date odset = dod.getTime();
+		Date doset = ddo.getTime();
+		if (doset.after(danas) && !odset.after(danas)) {
+			doset = danas;
+		}
+		w_datumod.setValue(odset);
+		w_datumdo.setValue(doset);
 	}
 
 
